The player tests only check that sliding up on the screen edges turns the volume and the brightness up. Nothing checks that sliding down turns them down again, that the brightness stays within its valid range when the slide goes on past the top, or that a vertical slide through the middle of the screen leaves both alone. A player whose gestures only ever raise things, or that changes the volume wherever the finger lands, would still pass. The gesture tests should cover both directions, the upper bound and the middle of the screen.

The gesture part of controlsActOnThePlayer works like this. It fetches the AudioManager through p.getSystemService, sets the music stream to 2 and reads the decor view's width. It then drags near the right edge from y 400 up to y 100 and asserts that the volume is now above 2. A second drag at x 5 must leave the window's screenBrightness above 0.5. After one AppHost.step the gesture overlay must be GONE. The drag helper sends an ACTION_DOWN, four ACTION_MOVEs 20 ms apart that step evenly from fromY to toY, and an ACTION_UP at t + 100. So every slide in these tests is a clean vertical stroke at a fixed x.

That gives one direction per control and nothing else. The comment above the block says the right fifth controls volume and the left fifth controls brightness. Only the upward half of that is pinned. A gesture handler that ignored the sign of the movement would still pass, because any change makes the value larger. So would a handler that treated every x outside the left fifth as volume. The comment also implies the middle three fifths do neither, and nothing tests that.

I want three more cases. First, a downward slide lowers each value. Second, a slide that goes past the top leaves the brightness at a legal window value. Third, a vertical slide in the middle of the screen changes neither value. These are all properties of this player's gesture handling, not general hygiene, and each catches a mistake that is easy to make in this kind of code.

To keep the new cases short, I'll pull the repeated plumbing into small helpers next to the existing ones. audio(p) returns the AudioManager the way the test already obtains it. volume(p) reads the music stream. brightness(p) reads screenBrightness from the window attributes. Next to drag I'll add dragRight and dragLeft. dragRight computes the same x as today, width minus 5, and dragLeft uses x 5, so each test states only the direction of the stroke. I'm keeping drag as it is, because the middle-of-the-screen case needs a free x.

The existing block then uses these helpers. Its checks stay exactly as they are: volume above 2 after the upward right-hand slide, brightness above 0.5 after the upward left-hand slide, and the overlay GONE after a step. Only the way the values are read changes. The local variables audio and width go away there, since the helpers compute the same things.

For the downward case I don't want to rely on where the volume happens to start. So the test sets the music stream to its maximum, which it gets from getStreamMaxVolume, and slides from 100 down to 400 on the right. Under the current checks nothing would catch a handler that only ever adds. With the new check, the value must end up strictly below the maximum.

Starting at the maximum also avoids a false pass. If the handler added regardless of direction, the volume could not go above the maximum anyway. It would stay there and the assertion would fail, which is what I want.

Brightness needs a different start. The window's screenBrightness starts at whatever the activity or the platform leaves it, quite possibly the "no override" value, which is negative. A "lower than before" check against that would be meaningless. So the test first slides up on the left. That is the same stroke the existing test uses, so it must give a value above 0.5, and I assert that again here as a precondition. The test records that value, slides down over the same distance, and asserts the brightness is now strictly lower. The overlay check after a step closes each half, as in the existing test, so the overlay also has to go away after a downward slide.

For the range case, a window brightness above 1 is not a valid setting, and an unclamped handler would keep adding on every stroke. The test slides up on the left three times in a row. It asserts the brightness is above 0.5, as after one stroke, and no greater than 1. I'm leaving out a matching check at the bottom. The lower limit the player uses is an implementation choice I'd have to check first, and I don't want to guess a number.

For the volume side I'm not adding a range case. The AudioManager itself keeps the stream within its bounds, so such a test would exercise the platform rather than the player.

For the middle case the test sets the volume to 2 and records the current brightness, whatever it is. It slides at half the decor width from 400 to 100 and back from 100 to 400. Then it asserts the volume is still exactly 2 and the brightness equals the recorded value, with a float delta of 0.

With a handler that splits at a single threshold, for example "right of the middle is volume", the upward stroke at width / 2 could already raise the volume to 3 or more. The downward stroke could bring it back, so the test doesn't depend on one stroke alone. The equality check only holds if neither stroke did anything, or if they cancelled exactly. With a fifths-based split as the comment describes, x at half the width lies in neither edge zone. Both values should stay as they were.

I'm not asserting anything about the controller bar or the overlay in the middle case. Whether a slide there also counts as a tap, or has some other use, is not something the comment promises. Tying the test to it would be guessing.

To make the examples concrete: today, volume 2 plus one upward right-hand slide gives some value above 2, and that is all that is checked. With the new cases, a volume at its maximum plus one downward right-hand slide must give a smaller value. A brightness raised above 0.5 plus one downward left-hand slide must give a smaller brightness. Three upward left-hand slides must give a brightness in the range above 0.5 up to and including 1. A volume of 2 plus an upward and a downward slide at half the width must still be exactly 2.

Each new test starts with play(), as the existing ones do, so it gets a fresh player on the first course. The runner presumably sets up a fresh application per test. No existing assertion is removed or weakened. The only difference in the old test is that it reads the same values through the helpers.

@@ -45,6 +45,18 @@
         return VideoViewPlayingActivity.getMediaController(p);
     }
 
+    private static AudioManager audio(VideoViewPlayingActivity p) {
+        return (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int volume(VideoViewPlayingActivity p) {
+        return audio(p).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static float brightness(VideoViewPlayingActivity p) {
+        return p.getWindow().getAttributes().screenBrightness;
+    }
+
     private static void drag(VideoViewPlayingActivity p, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
@@ -52,6 +64,16 @@
             p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4, 0));
         }
         p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** A vertical slide near the right edge, where the volume is set. */
+    private static void dragRight(VideoViewPlayingActivity p, float fromY, float toY) {
+        drag(p, p.getWindow().getDecorView().getWidth() - 5, fromY, toY);
+    }
+
+    /** A vertical slide near the left edge, where the brightness is set. */
+    private static void dragLeft(VideoViewPlayingActivity p, float fromY, float toY) {
+        drag(p, 5, fromY, toY);
     }
 
     @Test
@@ -92,15 +114,59 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // sliding up on the right fifth turns the volume up, on the left fifth the brightness
-        AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        int width = p.getWindow().getDecorView().getWidth();
-        drag(p, width - 5, 400, 100);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
-        drag(p, 5, 400, 100);
-        assertTrue(p.getWindow().getAttributes().screenBrightness > 0.5f);
+        audio(p).setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        dragRight(p, 400, 100);
+        assertTrue(volume(p) > 2);
+        dragLeft(p, 400, 100);
+        assertTrue(brightness(p) > 0.5f);
         AppHost.step();
         assertEquals(View.GONE, p.findViewById(R.id.gesture_overlay).getVisibility());
+    }
+
+    @Test
+    public void slidingDownTurnsTheVolumeAndTheBrightnessDown() {
+        VideoViewPlayingActivity p = play();
+
+        // from the loudest setting a slide down on the right lowers the volume
+        int max = audio(p).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio(p).setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        dragRight(p, 100, 400);
+        assertTrue(volume(p) < max);
+        AppHost.step();
+        assertEquals(View.GONE, p.findViewById(R.id.gesture_overlay).getVisibility());
+
+        // the brightness is raised first, then a slide down on the left lowers it again
+        dragLeft(p, 400, 100);
+        float raised = brightness(p);
+        assertTrue(raised > 0.5f);
+        dragLeft(p, 100, 400);
+        assertTrue(brightness(p) < raised);
+        AppHost.step();
+        assertEquals(View.GONE, p.findViewById(R.id.gesture_overlay).getVisibility());
+    }
+
+    @Test
+    public void slidingOnPastTheTopKeepsTheBrightnessInRange() {
+        VideoViewPlayingActivity p = play();
+        for (int i = 0; i < 3; i++) {
+            dragLeft(p, 400, 100);
+        }
+        assertTrue(brightness(p) > 0.5f);
+        assertTrue(brightness(p) <= 1f);
+    }
+
+    @Test
+    public void slidingInTheMiddleLeavesTheVolumeAndTheBrightnessAlone() {
+        VideoViewPlayingActivity p = play();
+        audio(p).setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        float before = brightness(p);
+
+        // neither the right nor the left fifth: up and down again in the middle
+        float middle = p.getWindow().getDecorView().getWidth() / 2f;
+        drag(p, middle, 400, 100);
+        drag(p, middle, 100, 400);
+        assertEquals(2, volume(p));
+        assertEquals(before, brightness(p), 0f);
     }
 
     private static long clocks() {
